The Majin Energy button works out "is a body worn?" in two different ways. The label and status text rely on whether the state returns an active entry. The right-click revert and the revert tile in the sparking ring only check that the active index is not -1. If the index ever points past the stored entries, the parts disagree: the button reads as nothing worn while a revert tile and a revert right-click are still offered. Also, right-click sends a revert request even when nothing is worn. Each call should take one reading of the state that every part agrees on.

Today render, hasRightClickAction and sparkingChildren each call current() separately and then read the state in their own ways. render asks set.activeEntry() and treats null as nothing worn. hasRightClickAction and sparkingChildren compare set.activeIndex() against -1. handle does not look at the state at all. It sends -1 on a right click and -2 on a left click no matter what is stored or worn.

Those two tests are not the same question. An active index of -1 is the documented nothing-worn value, but the code never checks that any other index actually falls inside entries(). When the entry list shrinks while the index still names an old slot, activeEntry() probably returns null, because nothing sits there. The three methods then disagree. The button shows the absorb title and the stored count as if nothing were worn. The ring still appends the revert tile. The right-click revert is still offered.

Here is a concrete case: two stored entries and an active index of 2. Under the present lines render most likely produces "gui.cysator.absorb.title" with the stored text for a count of 2, and the highlight flag is false. sparkingChildren builds tiles 0 and 1, neither marked worn, and then a revert tile with index -1. hasRightClickAction returns true. After the change, the index 2 is outside the two entries, so the worn index becomes -1. render gives the same title and stored text, the ring holds only tiles 0 and 1, and no right-click revert is offered. In the ordinary case of two entries with active index 1, nothing changes: render shows entry 1's name with the worn text and highlights, tile 1 is marked worn, the revert tile follows, and right-click is offered.

I want a single private reading, a small Snapshot record built by one snapshot() method. It holds the entry list and a worn index. The worn index is the state's activeIndex() when that points into the entries, and -1 otherwise. The record also answers worn(), which gives the entry at that index or null. snapshot() returns null when current() is null or the state is empty. That folds the two existing early exits, "set == null || set.isEmpty()", into one place. render, handle, hasRightClickAction and sparkingChildren all start from it, so they cannot drift apart again. Each call also reads entries() and activeIndex() only once, so a tile row and its revert tile come from the same moment.

I considered keeping activeEntry() as the single source of truth and turning it into an index with indexOf. That depends on entry equality, which I cannot rely on. It would also still need the list. Clamping the index against entries().size() uses only what the file already calls, and it matches how sparkingChildren already numbers its tiles.

render changes only where the worn entry comes from: snap.worn() replaces set.activeEntry(), and the stored count comes from snap.entries().size(). For a valid index, entries.get(activeIndex) should be the same entry that activeEntry() returned, so the worn name is unchanged. This is probably how the state defines activeEntry(), and a test should confirm it against the real AbsorptionState.

handle gains real guards. With nothing stored it sends nothing. A right click sends -1 only while a body is worn by the same rule that hasRightClickAction uses, so the revert is never requested when it is not offered. A left click still sends -2 whenever something is stored. Callers will notice exactly two things: no packet for a right click while nothing is worn, and no packet at all while the store is empty. The empty case is probably unreachable anyway, since render hides the button then. The codes themselves stay -1 and -2, so nothing the server reads changes.

There are a few edge cases. A negative index other than -1 is also treated as nothing worn, which is safer than the present test, where -5 would count as worn. An empty state with a leftover index no longer offers a right-click revert, because snapshot() returns null before the index is read. The Snapshot keeps the list that entries() returned without copying it. Copying could throw if an entry were ever null, and the reading is used straight away within one call anyway.

Some comments become false and need mending. The header note about render and sparkingChildren should say that all four methods share one reading and that a worn index outside the entries counts as nothing worn. The handle comment has to describe the new guards. The comment on current() says every caller checks for null, which is now true of its single caller, snapshot(), and should say so. The render comment should refer to worn() rather than activeEntry().

Registration, the private constructor, sparkingIcon and the public method signatures stay as they are. The check in the client test, that some registered menu slot is an AbsorptionMenuSlot, keeps passing unchanged.

A test should pin down the disagreement case: a state with two entries and active index 2 should give two children and no revert tile, hasRightClickAction false, and a render status of the stored text. A state with active index 1 should give three children, the second marked worn, and the last with index -1. A right-click handle with index -1 should send nothing.

@@ -2,9 +2,11 @@
  * Adds the absorption button to the utility menu once client setup runs, and reads the local
  * player's absorption state each time the menu asks. render hides the button until something is
  * stored, and otherwise shows either the worn body or the stored count. sparkingChildren expands
- * the same state into one AbsorptionEntryNode per entry, plus a revert tile at the end. Clicks on
- * the button and on its tiles all end in SparkingNetwork.requestAbsorption, with either an index
- * or a negative code.
+ * the same state into one AbsorptionEntryNode per entry, plus a revert tile at the end. Every
+ * method works from one Snapshot of the state, in which an active index that does not point into
+ * the entries counts as nothing worn, so the label, the right-click revert and the revert tile
+ * always agree. Clicks on the button and on its tiles all end in
+ * SparkingNetwork.requestAbsorption, with either an index or a negative code.
  */
 package com.cysator.client.majin;
 
@@ -52,54 +54,85 @@
 
     @Override
     public ButtonInfo render(StatsData d) {
-        AbsorptionState set = current();
-        if (set == null || set.isEmpty())
+        Snapshot snap = snapshot();
+        if (snap == null)
             return new ButtonInfo();   // nothing absorbed yet: no tile
 
-        // A null activeEntry() means nothing is worn, which chooses the title and stored-count
+        // A null worn() means nothing valid is worn, which chooses the title and stored-count
         // text over the worn name.
-        AbsorptionState.Entry worn = set.activeEntry();
+        AbsorptionState.Entry worn = snap.worn();
         Component label = worn == null
                 ? Component.m_237115_("gui.cysator.absorb.title")
                 : Component.m_237113_(worn.name());
         Component status = worn == null
-                ? Component.m_237110_("gui.cysator.absorb.stored", set.entries().size())
+                ? Component.m_237110_("gui.cysator.absorb.stored", snap.entries().size())
                 : Component.m_237115_("gui.cysator.absorb.worn");
         return new ButtonInfo(label, status, worn != null);
     }
 
     @Override
     public void handle(StatsData d, boolean rightClick) {
-        // Right click sends -1 (revert), left click sends -2.
-        SparkingNetwork.requestAbsorption(rightClick ? -1 : -2);
+        // Right click sends -1 (revert), left click sends -2. Nothing is sent while nothing is
+        // stored, and the revert is sent only while a body is worn, matching hasRightClickAction.
+        Snapshot snap = snapshot();
+        if (snap == null) return;
+        if (rightClick) {
+            if (snap.wornIndex() != -1) SparkingNetwork.requestAbsorption(-1);
+            return;
+        }
+        SparkingNetwork.requestAbsorption(-2);
     }
 
     @Override
     public boolean hasRightClickAction(StatsData d) {
-        AbsorptionState set = current();
-        // -1 is the state's nothing-worn value, so the right-click revert is offered only while a
-        // body is worn.
-        return set != null && set.activeIndex() != -1;
+        Snapshot snap = snapshot();
+        // -1 is the nothing-worn value, so the right-click revert is offered only while a body
+        // that is really among the entries is worn.
+        return snap != null && snap.wornIndex() != -1;
     }
 
     @Override
     public List<RadialNode> sparkingChildren(StatsData d) {
-        AbsorptionState set = current();
-        if (set == null || set.isEmpty()) return List.of();
+        Snapshot snap = snapshot();
+        if (snap == null) return List.of();
         List<RadialNode> out = new ArrayList<>();
-        List<AbsorptionState.Entry> entries = set.entries();
+        List<AbsorptionState.Entry> entries = snap.entries();
         for (int i = 0; i < entries.size(); i++)
-            out.add(new AbsorptionEntryNode(i, entries.get(i), set.activeIndex() == i));
-        if (set.activeIndex() != -1)
+            out.add(new AbsorptionEntryNode(i, entries.get(i), snap.wornIndex() == i));
+        if (snap.wornIndex() != -1)
             out.add(new AbsorptionEntryNode(-1, null, false));   // the revert tile
         return out;
     }
 
     @Override public ResourceLocation sparkingIcon(StatsData d) { return ICON; }
 
+    /**
+     * One reading of the local player's absorption state. wornIndex is the state's activeIndex
+     * when it points into entries, and -1 otherwise, so every part of the button agrees on
+     * whether a body is worn.
+     */
+    private record Snapshot(List<AbsorptionState.Entry> entries, int wornIndex) {
+        AbsorptionState.Entry worn() {
+            return wornIndex == -1 ? null : entries.get(wornIndex);
+        }
+    }
+
+    /**
+     * Returns null when there is no state or nothing is stored, otherwise a Snapshot whose worn
+     * index has been checked against the entries.
+     */
+    private static Snapshot snapshot() {
+        AbsorptionState set = current();
+        if (set == null || set.isEmpty()) return null;
+        List<AbsorptionState.Entry> entries = set.entries();
+        int active = set.activeIndex();
+        int worn = active >= 0 && active < entries.size() ? active : -1;
+        return new Snapshot(entries, worn);
+    }
+
     private static AbsorptionState current() {
         Minecraft mc = Minecraft.m_91087_();
-        // Returns null while mc.f_91074_ is null, which is why every caller checks for null before
+        // Returns null while mc.f_91074_ is null, which is why snapshot checks for null before
         // using the state.
         return mc.f_91074_ == null ? null : AbsorptionClientState.of(mc.f_91074_.m_19879_());
     }
